T809FrameDecoder extends Netty's ByteToMessageDecoder but ignores the cumulation that base class already provides. Each call copies all of `in` into a private buffer of its own, and after every frame, missing tag or discard it copies the leftover bytes into a fresh buffer and releases the old one. It also keeps the two tag positions as fields even though they only matter within a single pass. The decoder should work directly on the bytes Netty accumulates for the channel, without a duplicate buffer. Frame boundaries, discard rules, checksum handling and emitted messages must stay exactly as they are.

Today `decode` starts with `this.buffer.writeBytes(in)`. That drains every byte Netty hands over into a private `Unpooled.buffer()` held in a field. From then on the method never looks at `in` again. The framing loop runs against `this.buffer`, and `headTagIndex` and `tailTagIndex` are fields on the instance. Each exit path then "compacts" with the same three-line dance: `this.buffer.slice().copy()`, `this.buffer.release()` and reassigning the field. That path is taken when no '[' is found, when no ']' is found yet, and after every extracted frame.

ByteToMessageDecoder already does this work. It keeps a cumulation buffer per channel, appends each new read to the bytes the previous `decode` left unread, and frees bytes that have already been read. Because the present code always drains `in`, that cumulation is always empty and the class runs a second, hand-rolled accumulator on top of it. The cost is one allocation and one copy of the leftover bytes per frame. The copies also make the code harder to follow, because each comment has to explain what the copy happens to keep ("the copy is empty", "the copy keeps the partial frame from its '[' onward"). The cleaner idiom is to let the bytes live in `in` and express "keep" and "discard" purely through the reader index.

The two index fields are also misleading. They look like state carried between calls, but every pass assigns them before reading them. Outside a single loop iteration their values mean nothing. As locals inside the loop they say what they are.

I keep `findHeadTag` and `findTailTag` untouched. They read from the reader index onward and move it as they scan. `findHeadTag` returns the second '[' for "[[", the first '[' for a '[' followed by anything else, and the lone '[' when it is the last byte. `findTailTag` then continues from wherever the head scan stopped. That stopping point is part of the current behaviour, including the detail that in the "[x" case the byte after '[' is consumed and never inspected as a tail tag. Rewriting the scans as non-consuming searches would change that detail, so the consuming scans stay. The loop then repositions the reader index itself, exactly as it already does with `readerIndex(this.headTagIndex)`.

On the "no head tag" path, `findHeadTag` has already read every remaining byte. The old copy was therefore empty and everything was discarded. With `in`, the same state is simply "all bytes read", and returning is enough. ByteToMessageDecoder treats read bytes as consumed and drops them from its cumulation, so nothing extra is needed beyond a comment that says so.

On the "no tail tag yet" path, the old code moved the reader index back to the head tag and copied from there, discarding the junk before '[' and keeping the partial frame. Setting `in.readerIndex(headTagIndex)` and returning does the same. The bytes before the head count as read and are dropped, and the partial frame stays unread in the cumulation until more data arrives. If the head tag is already at the reader index, nothing is consumed and nothing is emitted. ByteToMessageDecoder then stops calling `decode` until the next read, which is the waiting behaviour we want.

After a frame, `extractFrame` has already read up to and including ']'. The old compaction copied whatever followed into a new buffer. Now there is nothing to do, because the next iteration starts at the bytes after the frame. The `>= 26` loop condition is unchanged, so a shorter tail stays unread in the same way it used to stay in the copied buffer.

Take a concrete case: 39 readable bytes starting at reader index 0, with 5 junk bytes, a 30-byte frame whose '[' sits at index 5 and whose ']' sits at index 34, and then 4 trailing bytes, where the byte at index 6 is not '['. In the present code, all 39 bytes are copied into `this.buffer`. `findHeadTag` returns 5 and `findTailTag` returns 35, so `extractFrame` reads 30 bytes. The 4 remaining bytes are copied into a fresh buffer, and the loop exits because 4 < 26. In the new code, the same scans run on `in` and give the same 5 and 35. The same 30 bytes are extracted and reach `decodeMessage`. `in` is left with reader index 35 and 4 readable bytes, and the loop exits for the same reason. Those 4 bytes are joined to the next read by the base class, just as they were by the private buffer.

Now take 30 readable bytes with '[' at index 0 and no ']' anywhere. In the present code the head is 0, the tail is -1, the reader index is reset to 0, all 30 bytes are copied into a new buffer, and the method returns. In the new code the head is 0, the tail is -1, the reader index is reset to 0 and the method returns. Nothing in `in` has been consumed, and the next read extends those same 30 bytes.

`extractFrame` names its length parameter `tailTagIndex` and documents it as "当前包的长度". Once the tag positions are locals in `decode` with the same names, a parameter called `tailTagIndex` that is really a length invites confusion. I rename it to `frameLength`. It is a private method, so no other code can depend on the name, and the call site still passes `tailTagIndex - headTagIndex`.

The class header comment has to change too, because it describes the private accumulation buffer, copying leftovers into a fresh buffer, and the buffer and tag indexes as per-channel state. After this it should say that frames are found in the bytes ByteToMessageDecoder accumulates, that unread bytes stay in its cumulation, and that the decoder keeps no state of its own. The inline comments on the two early-return paths and on the end of the loop are rewritten for the same reason. The Chinese comment about reinitialising the cache no longer applies and is shortened. `Unpooled` stays imported because `unescapeFrame` still builds its output with `Unpooled.buffer()`.

What stays the same: the 26-byte minimum, the head and tail scanning rules, the frame length calculation, unescaping, checksum rejection returning null, `decodeMessage` being called with the unescaped frame and the peer address, and only non-null results going to `out`. Subclasses such as the forward decoder only implement `decodeMessage` and call `decrypt`, and neither of those changes.

There is one side effect worth noting. Because leftover bytes now live in ByteToMessageDecoder's cumulation rather than in a field, the base class's own lifecycle handling applies to them. When the channel goes inactive it runs `decode` once more over the leftovers. That cannot produce anything new, because the leftover state is always either fewer than 26 bytes or a head without a tail, and rescanning gives the same result. If the handler were ever removed from the pipeline, the base class would pass unread bytes downstream rather than silently dropping them with the private buffer. This decoder is probably never removed mid-connection, but it is the more correct behaviour anyway. The old private buffer was also never released when the channel closed, so that dangling reference disappears as well.

A test for this should feed an EmbeddedChannel a valid frame split across two writes and check that exactly one message comes out after the second write. It should also cover two back-to-back frames in one write, junk before a frame, a "[[" prefix (the frame must start at the second '['), and a stream with no '[' at all (no output, and nothing left readable). A frame with a bad checksum should produce no output, while the frame after it in the same write should still be decoded.

@@ -1,9 +1,10 @@
 /*
- * Reassembles T809 frames from a TCP byte stream. Incoming bytes are appended to a private
- * accumulation buffer, and frames are located between '[' and ']' tags. Each frame is cut out,
+ * Reassembles T809 frames from a TCP byte stream. Frames are located between '[' and ']' tags in
+ * the bytes that ByteToMessageDecoder accumulates for the channel; bytes that are not read yet
+ * stay in its cumulation buffer and are joined with the next read. Each frame is cut out,
  * unescaped and checked against its two-byte checksum, then passed to the subclass's
- * decodeMessage, whose non-null results are emitted downstream. Leftover bytes are copied into a
- * fresh buffer after each pass, so the buffer and the two tag indexes are per-channel state.
+ * decodeMessage, whose non-null results are emitted downstream. The decoder keeps no buffer or
+ * tag positions of its own between calls.
  * Subclasses also get the decrypt routine for encrypted bodies.
  */
 package com.zw.protocol.t809.coder.factory;
@@ -21,61 +22,42 @@
 
 public abstract class T809FrameDecoder extends ByteToMessageDecoder {
 
-    /**
-     * 读写缓存
-     */
-    private ByteBuf buffer = Unpooled.buffer();
-    /**
-     * Absolute indexes in buffer: headTagIndex is where the frame starts, tailTagIndex is one past
-     * its ']' tag.
-     */
-    private int headTagIndex = 0;
-
-    private int tailTagIndex = 0;
-
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in,
                           List<Object> out) throws Exception {
-        // The input is fully drained into the accumulation buffer; frames split across reads are
-        // completed by later calls.
-        this.buffer.writeBytes(in);
+        // ByteToMessageDecoder keeps the unread bytes of in and appends the next read to them, so
+        // frames split across reads are completed by later calls.
         /**
          * 粘包处理
          * 最小长度 26
          */
-        while (this.buffer.readableBytes() >= 26) {
+        while (in.readableBytes() >= 26) {
+            // Absolute indexes in in: headTagIndex is where the frame starts, tailTagIndex is one
+            // past its ']' tag.
             // 查找包头标识开头位置
-            this.headTagIndex = findHeadTag(this.buffer);
+            int headTagIndex = findHeadTag(in);
             // 查找包尾标识位置
-            this.tailTagIndex = findTailTag(this.buffer);
+            int tailTagIndex = findTailTag(in);
             // 判断开始标识是否存在
-            if (this.headTagIndex == -1) {
-                // 不存在，移动指针到结尾标识位
-                // 舍弃部分数据，重新初始化缓存
-                ByteBuf buff = this.buffer.slice().copy();
-                // No '[' in the remaining bytes: findHeadTag has read them all, so the copy is
-                // empty and everything is discarded.
-                this.buffer.release();
-                this.buffer = buff;
+            if (headTagIndex == -1) {
+                // 不存在，舍弃部分数据
+                // No '[' in the remaining bytes: findHeadTag has read them all, so everything is
+                // consumed and discarded.
                 return;
             }
             // 指针移动到起始位置
-            this.buffer.readerIndex(this.headTagIndex);
+            in.readerIndex(headTagIndex);
             //判断结尾位置是否存在
-            if (this.tailTagIndex == -1) {
-                // 不存在 指针移动到开始位置
-                // 舍弃部分数据，重新初始化缓存
-                ByteBuf buff = this.buffer.slice().copy();
-                // No ']' yet: the reader index was reset to the head tag, so the copy keeps the
-                // partial frame from its '[' onward and waits for more bytes.
-                this.buffer.release();
-                this.buffer = buff;
+            if (tailTagIndex == -1) {
+                // 不存在 指针移动到开始位置，等待后续数据
+                // No ']' yet: the reader index is back at the head tag, so the bytes before it are
+                // discarded and the partial frame from its '[' onward stays unread for more bytes.
                 return;
             }
             // 获取对端主机地址
             String address = MessageBuilder.getRemoteIp(ctx.channel());
             // 提取正确包 tailTagIndex - headTagIndex(包括结束标识)
-            ByteBuf deCodeBuf = extractFrame(this.buffer, tailTagIndex - this.headTagIndex);
+            ByteBuf deCodeBuf = extractFrame(in, tailTagIndex - headTagIndex);
             Object obj = null;
             // A null frame means the checksum failed; it is skipped, but its bytes are already
             // consumed.
@@ -86,24 +68,22 @@
                 // 解码正常 继续遍历后续数据
                 out.add(obj);
             }
-            // Compacts the buffer to the bytes after the frame; the loop continues only while at
-            // least 26 bytes remain, so a shorter tail waits for the next read.
-            ByteBuf buff = this.buffer.slice().copy();
-            this.buffer.release();
-            this.buffer = buff;
+            // extractFrame has read up to and including ']', so the next pass starts at the bytes
+            // after the frame; the loop continues only while at least 26 bytes remain, so a
+            // shorter tail stays unread in the cumulation buffer until the next read.
         }
     }
 
     /**
      * 提取正确包
      *
-     * @param in           输入对象
-     * @param tailTagIndex 当前包的长度
+     * @param in          输入对象
+     * @param frameLength 当前包的长度
      * @return 解码对象
      */
-    private ByteBuf extractFrame(ByteBuf in, int tailTagIndex) {
+    private ByteBuf extractFrame(ByteBuf in, int frameLength) {
         // 读取当前包的长度
-        byte[] bytes = new byte[tailTagIndex];
+        byte[] bytes = new byte[frameLength];
         // Reads from the head tag's reader position up to and including ']'.
         in.readBytes(bytes);
         return unescapeFrame(bytes);
